Reading request, session or application attributes into the summary fails with an IllegalAccessException when the object's runtime class is not public. That covers anonymous or package-private test doubles and some containers' internal session classes. The attribute sections, and therefore the whole summary, should work for any implementation of the servlet interfaces, public or not.

`getAttributeMap` serves the request, the session and the servlet context through reflection. It calls `context.getClass().getMethod("getAttributeNames", ...)` and `getMethod("getAttribute", ...)`, then invokes both methods on the object. `getMethod` returns the method as declared on the runtime class. When that class is not public, `Method.invoke` from this package throws IllegalAccessException, even though the method is public and implements a public interface method. That happens with an anonymous class, a package-private class in another package, or a container's internal facade. The exception escapes through `getRequestScopeSummary`, `getSessionScopeSummary` and `getApplicationScopeSummary`, and so through `getSummary`, which makes the whole dump fail.

The fix is to resolve each method on a public type before invoking it. For servlet objects that type is the interface that declares the method, such as `ServletRequest`, `HttpSession` or `ServletContext`. Invoking an interface method on the concrete object still dispatches to the implementation, and the access check now sees a public declaring type. I could drop reflection and dispatch with instanceof checks on the three servlet types. The existing comment explains that reflection was chosen to serve all three without a common interface, so I keep it. I add a lookup that walks the class, its interfaces and its superclasses. The search accepts a class only if it is public. It accepts a found method only if the method's declaring class is also public. That handles a public class that inherits the method from a non-public superclass. `setAccessible(true)` is also possible, but it quietly bypasses access control where a public route already exists, so I avoid it.

If no public declaration is found, the lookup falls back to the plain `cls.getMethod` call. The missing-method case then still throws NoSuchMethodException as it does today. A public implementation class such as a container's public request wrapper may now resolve to the same method on the class itself or to the interface method. Either way the result is the same. Only the imports gain `java.lang.reflect.Modifier`. The comment above the reflection still holds, and I note next to the lookup why it goes through public types.

Take an anonymous HttpServletRequest test double carrying the attribute `user` with value `kim`. Today `getRequestScopeSummary` throws IllegalAccessException at the first invoke. With the new lookup, `getAttributeNames` resolves through `HttpServletRequest` to the public `ServletRequest` declaration. The section then prints a blank line, "## REQUEST SCOPE SUMMARY" and "# user = kim". A public class that already worked gives the same text as before. `getParameterSummary` does not touch reflection, so its existing uses, including the parameter test with `q=v1`, are unaffected.

A test should pin down both cases. It should build a non-public request implementation with one attribute and assert that the request scope section contains "# user = kim" without throwing. It should also check that a public implementation still produces the same section.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,16 +63,59 @@
 		return mapToSummaryStr(map, "APPLICATION SCOPE SUMMARY");
 	}
 
+	// Looks a method up on a public class or interface of the given class. A Method taken from a
+	// class that is not public throws IllegalAccessException on invoke, even when it is public.
+	private static Method getPublicMethod(Class cls, String name, Class[] paramTypes) throws NoSuchMethodException {
+
+		Method method = findPublicMethod(cls, name, paramTypes);
+
+		if (method == null) {
+			// no public declaration found: keep the plain lookup and its NoSuchMethodException
+			method = cls.getMethod(name, paramTypes);
+		}
+
+		return method;
+	}
+
+	private static Method findPublicMethod(Class cls, String name, Class[] paramTypes) {
+
+		if (cls == null) {
+			return null;
+		}
+
+		if (Modifier.isPublic(cls.getModifiers())) {
+			try {
+				Method method = cls.getMethod(name, paramTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// keep searching the interfaces and superclasses
+			}
+		}
+
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method method = findPublicMethod(interfaces[i], name, paramTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+
+		return findPublicMethod(cls.getSuperclass(), name, paramTypes);
+	}
+
 	// reads all attributes of a request, session or servlet context through reflection
 	private static HashMap getAttributeMap(Object context) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
 		// Reflection lets one routine serve the request, the session and the servlet context,
 		// which share the getAttributeNames/getAttribute pair but have no common interface in the
-		// servlet API.
+		// servlet API. The methods are resolved on a public type so that non-public
+		// implementation classes can still be read.
 		Class contextClass = context.getClass();
 
-		Method getAttributeNames = contextClass.getMethod("getAttributeNames", new Class[]{});
-		Method getAttribute = contextClass.getMethod("getAttribute", new Class[]{String.class});
+		Method getAttributeNames = getPublicMethod(contextClass, "getAttributeNames", new Class[]{});
+		Method getAttribute = getPublicMethod(contextClass, "getAttribute", new Class[]{String.class});
 
 		HashMap result = new HashMap();
 
